Uploads to the file store cannot carry a resource and its tag metadata in one request. Any multipart body is refused with 501, even though GET can already return a resource and its metadata together as a multipart/related body. A client that wants both must send two requests, and on POST it cannot even learn the generated name before it is committed to a second call. POST and PUT should accept a multipart/related body holding one data part, one metadata part, or both, and store them together. Other multipart types should still be refused as they are today.

Today storeData checks the request's content type first. Anything starting with "multipart/" gets a 501 with "MIME multipart messages not supported" before the store is touched. A type starting with the metadata type is parsed into assign operations and applied after a bare store.update(uri, null). Everything else is streamed to the store as data. So a client can send data or metadata in one request, never both.

That is lopsided. doGet already builds a MimeMultipart("related") when both parts are asked for. It labels the data part with its stored type and the metadata part with CONTENT_TYPE_METADATA. The write side cannot take back what the read side produces. There are also signs the input side was meant to come: the BodyPart overload of getContentType is never called, and InputStreamDataSource exists to hand an arbitrary stream to javax.activation.

I will accept multipart/related specifically, through a new constant next to the other content-type strings. Other multipart subtypes, such as form-data or mixed, keep the current 501 path with its message unchanged. Accepting every multipart type would be tempting, but multipart/related is the shape the servlet already emits and documents. A browser form upload has quite different part semantics, with field names and filenames, and handling it is a separate job.

Parsing reuses what is already here. InputStreamDataSource wraps req.getInputStream() with the request's full content type, boundary parameter included, and goes straight into the MimeMultipart constructor. The mail library reads the boundary from that type. The body is split when getCount is first called. A missing boundary or a broken body shows up as MessagingException. storeData does not catch that type today, so I add a handler beside the ForbiddenException one. It answers 400 with the exception's message, because a malformed body is the client's fault, the same as a DocumentException on bad metadata XML.

Each part is classified by the same rule the single-body path uses. If getContentType(part) starts with CONTENT_TYPE_METADATA, the part is metadata and goes through parseMetadataOps on the same connection. Otherwise it is data and is wrapped in a new InputStreamDataSource with the part's type and no name, as the single-body path does. A part whose type cannot be read falls back to application/octet-stream through the existing overload. For a part with no Content-Type header, the mail library probably reports a default of its own, which still classifies the part as data. I classify by content type rather than by the disposition values GET writes, because the plain PUT path also decides by type alone. Keeping one rule means a part and a whole body with the same header behave the same way.

A message with more than one data part, or more than one metadata part, cannot be mapped to a single URI, so I answer 400 and name which kind repeated. An empty multipart body is also a 400: it asks for nothing, and calling update on it would silently create an empty resource. A body with only a metadata part behaves like today's metadata-only request. A body with only a data part behaves like a plain upload, apart from being buffered through the mail parser.

Ordering matters. The existing metadata path promises that the whole document is parsed and every label resolved before the store changes. I keep that promise for the combined case. All parts are split and the metadata is parsed inside the loop, and the store is touched only after the loop ends. An unknown label, which comes out as InvalidTagLabelException and so through the TagLabelException handler as 400, therefore leaves nothing half-written. A SAXException from a metadata part is answered with 500, matching the existing metadata branch.

After the loop, store.update(uri, data) runs once, with data possibly null. The null case is exactly the call the metadata-only path makes today. Its result is ORed into isNewResource, so knownNew from POST still forces 201. Then updateMetadata runs only if a metadata part was present. A FileNotFoundException from either call gives the same 500 "resource not registered in database" message as the existing branch. The shared tail is untouched: Location header, 204, and the checkpoint.

To fit the new branch in, the if chain becomes related, then other multipart, then metadata, then plain data. The 501 branch is the same code moved below the new test. The comment about startsWith and parameters moves into the metadata branch, where it still applies. The comment that said multipart bodies are refused outright is rewritten, and so is the class header's summary of what storeData accepts.

One cost needs saying. MimeMultipart holds the parsed parts in memory, so a multipart upload is buffered, while a plain data PUT streams. That seems acceptable for metadata plus one resource. Clients with very large files can keep using the plain path and a separate metadata request.

Two examples. Say a client PUTs to /ctx/store/a/b.txt with Content-Type "multipart/related; boundary=xyz". Part one is typed text/plain with body "hello". Part two is typed application/x-xnat-metadata+xml and holds a Tag with Label="Modality" and one Value "MR". Today the answer is 501 and nothing is stored. With the change, the Modality label id is looked up and one assign op is built. Then store.update stores "hello" under a/b.txt, the op is applied, and the reply is 201 with a Location or 204, depending on what update reports. The same request with "multipart/form-data; boundary=xyz" still gets 501 with the old message.

Tests should pin these down. A round trip: GET with part=resource and part=metadata, then PUT that body back, should leave the store unchanged. A metadata-only and a data-only multipart body should match the single-body paths. Two data parts should give 400, and so should an empty body or a missing boundary. An unknown label inside a combined body should give 400 with no data written. Non-related multipart types should keep their 501.

@@ -4,7 +4,8 @@
  * both in one multipart/related body, and DELETE asks the store to delete the resource. The store
  * and the JDBC data source are looked up from JNDI in init, so every handler relies on init having
  * run. POST and PUT both go through storeData. It either parses a metadata XML body into assign
- * operations, resolving each tag label to a database id, or passes the body stream to the store.
+ * operations, resolving each tag label to a database id, or passes the body stream to the store;
+ * a multipart/related body may carry one data part and one metadata part, handled the same way.
  * It then answers 201 with a Location or 204, and requests a database checkpoint.
  */
 package org.melroria.xnat.filestore;
@@ -91,6 +92,7 @@
 
 	private static final String CONTENT_TYPE_METADATA = "application/x-xnat-metadata+xml";
 	private static final String CONTENT_TYPE_DATA_DEFAULT = "application/octet-stream";
+	private static final String CONTENT_TYPE_MULTIPART_RELATED = "multipart/related";
 
 	private static final String CONTENT_DISPOSITION_DATA = "inline";
 	private static final String CONTENT_DISPOSITION_METADATA = "x-xnat-metadata";
@@ -232,16 +234,66 @@
 
 		boolean isNewResource = knownNew;
 		try {
-			// Multipart bodies are refused with 501 before the store is touched.
-			if (contentType.startsWith("multipart/")) {
+			// A multipart/related body, shaped like the one GET returns, may carry one data part,
+			// one metadata part, or both. Other multipart types are refused with 501 before the
+			// store is touched.
+			if (contentType.startsWith(CONTENT_TYPE_MULTIPART_RELATED)) {
+				// The boundary is read from the request's content type; a body that cannot be
+				// split is reported as MessagingException and answered with 400.
+				final MimeMultipart multipart =
+						new MimeMultipart(new InputStreamDataSource(req.getInputStream(), contentType));
+				final int count = multipart.getCount();
+				if (0 == count) {
+					res.sendError(HttpServletResponse.SC_BAD_REQUEST, "MIME multipart message has no parts");
+					return;
+				}
+
+				javax.activation.DataSource data = null;
+				MetadataOp[] metadata = null;
+				// All parts are split out and the metadata is parsed before the store changes, so
+				// a bad part leaves the store untouched. Parts are told apart by content type.
+				for (int i = 0; i < count; i++) {
+					final BodyPart part = multipart.getBodyPart(i);
+					final String partType = getContentType(part);
+					if (partType.startsWith(CONTENT_TYPE_METADATA)) {
+						if (null != metadata) {
+							res.sendError(HttpServletResponse.SC_BAD_REQUEST, "more than one metadata part in MIME multipart message");
+							return;
+						}
+						try {
+							metadata = this.parseMetadataOps(dbc, part.getInputStream());
+						} catch (SAXException e) {
+							log.error(e);
+							res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
+							return;
+						}
+					} else {
+						if (null != data) {
+							res.sendError(HttpServletResponse.SC_BAD_REQUEST, "more than one data part in MIME multipart message");
+							return;
+						}
+						data = new InputStreamDataSource(part.getInputStream(), partType);
+					}
+				}
+
+				try {
+					// Without a data part, update is called with null as for a metadata-only body.
+					isNewResource |= store.update(uri, data);
+					if (null != metadata) {
+						store.updateMetadata(uri, metadata);
+					}
+				} catch (FileNotFoundException e) {
+					log.debug(e);
+					res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "resource not registered in database: " + uri);
+					return;
+				}
+			} else if (contentType.startsWith("multipart/")) {
 				log.error("unable to process request of type " + contentType);
 				res.sendError(HttpServletResponse.SC_NOT_IMPLEMENTED, "MIME multipart messages not supported");
 				return;
-			}
-
-			// startsWith lets a type with parameters, such as the metadata type followed by ";
-			// charset=UTF-8", still count as metadata.
-			if (contentType.startsWith(CONTENT_TYPE_METADATA)) {
+			} else if (contentType.startsWith(CONTENT_TYPE_METADATA)) {
+				// startsWith lets a type with parameters, such as the metadata type followed by ";
+				// charset=UTF-8", still count as metadata.
 				// got metadata
 				final MetadataOp[] metadata;
 				try {
@@ -305,6 +357,11 @@
 			// A store refusal becomes 403.
 			log.debug(e);
 			res.sendError(HttpServletResponse.SC_FORBIDDEN, e.getMessage());
+			return;
+		} catch (MessagingException e) {
+			// A multipart body that cannot be parsed becomes 400.
+			log.debug(e);
+			res.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
 			return;
 		} catch (SQLException e) {
 			log.error(e);
